On the password-change code page, the resend button stays disabled for good once the page has been in the background. If the user switches apps during the five-minute countdown, for example to read the SMS, and comes back, the label is frozen at whatever second it showed and it never becomes clickable again. The only way out is to leave the page. The countdown should carry on after returning, showing the real time still left. If the five minutes ran out while the page was hidden, resend should be available right away.

Today `startCountDownTimer` builds a `CountDownTimer` of `five_minutes` (300000 ms) that ticks every 1000 ms. It disables `resendSmsBtn` and, in `onFinish`, restores the plain resend label and enables the button. `onStop` cancels that timer so its callbacks cannot touch the button while the fragment is stopped. Nothing ever restarts it. `CountDownTimer.cancel()` does not call `onFinish`, so after a stop/start cycle the button is still disabled, its text is stuck at the last tick, and no code path will enable it again. `resendVerifycode` also returns early while the button is disabled, so even a programmatic resend is blocked. The page only recovers if the view is created again.

Leaving the app for a moment is normal on this page. The user is waiting for an SMS and may well open the messaging app. That is exactly when the bug appears, so it is not an exotic lifecycle corner.

The cause is that the countdown's state lives only inside the timer object, and `onStop` throws that object away. My fix is to remember the moment the countdown ends, as an absolute deadline, and to rebuild the timer from that deadline when the fragment starts again. I use `SystemClock.elapsedRealtime()` for the deadline. It is monotonic and keeps counting while the app is in the background, unlike `uptimeMillis`, which pauses in deep sleep. Unlike wall-clock time, a user changing the clock cannot shorten or stretch the wait either.

The code suggests another option: simply stop cancelling in `onStop`. The comment there states the reason for the cancel, which is keeping `onTick` and `onFinish` off a stopped fragment. Dropping it would also leak a timer that holds the fragment's views for up to five minutes after the page is gone. Keeping the cancel and adding a matching resume in `onStart` keeps the existing protection and fixes the recovery.

Concretely, `startCountDownTimer` stays the single entry point for a fresh countdown. It is still used from `onCreateView` and after a successful resend. It now records `mCountDownDeadline` and hands the full 300000 ms to a new `runCountDownTimer(long)`. That method holds the old body: it disables the button, cancels any existing timer, and builds and starts the `CountDownTimer` for the given length. `resumeCountDownTimer` computes the time left before the deadline. If some is left, it runs the timer for exactly that long. Otherwise it cancels any timer and shows the ready state at once. The enable-and-relabel code from `onFinish` moves into `showResendReady`, so the timer's natural end and the "expired while hidden" case share one body and cannot drift apart. `onStart` calls `resumeCountDownTimer` after `super.onStart()`.

Some edge cases. `onStart` also runs right after `onCreateView` on first display. At that point a timer already exists and only a few milliseconds have gone by, so resuming cancels it and starts one of almost 300000 ms. The visible label is the same. `onCreateView` always runs `startCountDownTimer` before `onStart`, so the deadline and `resendSmsBtn` are set whenever `onStart` resumes. If a resend succeeds while the fragment is stopped, its runnable calls `startCountDownTimer`, which sets a new deadline. The next `onStart` then simply rebuilds from that newer deadline. If the deadline passed while hidden and `onFinish` had already run before the stop, calling `showResendReady` again only sets the same text and enabled state, which does no harm.

Take an example where the user leaves the page with 299000 ms left and returns 60 seconds later. Today the button still reads the resend text followed by "(299)" and stays disabled indefinitely. With the change, the time left is 300000 minus about 61000, so 239000 ms. The new timer's first tick gives 239000 / 1000 = 239, so the label reads "(239)" and continues down to zero, where `onFinish` enables the button. In a second example the user returns after six minutes. Today it is the same frozen label. Now the time left is negative, so the label becomes `R.string.fxc_sharp_account_login_resend` and the button is enabled immediately.

Other behaviour stays as it is. The tick label format, the 1000 ms interval, the five-minute length and the guard in `resendVerifycode` do not change. The argument keys and the verify flow are untouched. The `onStop` comment and the class header comment both say only that the timer is cancelled, so I extend each to mention that `onStart` resumes it from the deadline. The comment on the constant moves to `startCountDownTimer`, where the value is now defined.

`SystemClock` is a new import from `android.os`, next to the existing `CountDownTimer` import. `mCountDownTimer` is still the field the file already assigns and cancels, probably declared in `ProfileBaseFragment`, and I only keep using it the same way.

A test should pin down two things. After a stop/start cycle with time still left, the button stays disabled and a timer runs for the remaining time, not a fresh five minutes. After a stop, advancing the elapsed clock past the deadline and then starting leaves the button enabled with the plain resend text. A third case is worth covering: a successful resend sets a new deadline, so a later resume counts from the newest SMS and not the first one.

@@ -5,13 +5,14 @@
  * the resend button disabled. Next sends the typed code with the account and token. On success it
  * reads a challenge token and fingerprint from the response and replaces this page with
  * ChangePwResetPwFragment. Resend requests a new SMS, stores the returned token and restarts the
- * countdown, and onStop cancels the timer.
+ * countdown. onStop cancels the timer and onStart resumes it from the time left before the deadline.
  */
 package com.welrirel.fxc.account.userprofile;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +45,24 @@
 
     protected View mRootView;
     protected int  mLayoutID = R.layout.fragment_changepw_verifycode;
+    /**
+     * Elapsed-realtime moment at which resend becomes available again. It outlives the timer,
+     * which onStop cancels, so onStart can rebuild the countdown with the time actually left.
+     */
+    private long mCountDownDeadline;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The timer cancelled in onStop is rebuilt from the stored deadline, so the countdown
+        // continues instead of staying frozen with the resend button disabled.
+        resumeCountDownTimer();
+    }
 
     @Override
     public void onStop() {
         // Cancelling here stops onTick and onFinish from updating the resend button after the
-        // fragment has stopped.
+        // fragment has stopped. onStart picks the countdown up again from the deadline.
         super.onStop();
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
@@ -176,13 +190,33 @@
     }
 
     private void startCountDownTimer() {
+        // 5 × 60 × 1000 = 300000 ms. The deadline uses the elapsed-realtime clock, which keeps
+        // counting while the app is in the background.
+        final long five_minutes = 5 * 60 * 1000;
+        mCountDownDeadline = SystemClock.elapsedRealtime() + five_minutes;
+        runCountDownTimer(five_minutes);
+    }
+
+    private void resumeCountDownTimer() {
+        long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDownTimer(remaining);
+        } else {
+            // The five minutes ran out while the fragment was stopped.
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+            }
+            showResendReady();
+        }
+    }
+
+    private void runCountDownTimer(long millisInFuture) {
         resendSmsBtn.setEnabled(false);
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        // 5 × 60 × 1000 = 300000 ms, ticking once per 1000 ms.
-        final long five_minutes = 5 * 60 * 1000;
-        mCountDownTimer = new CountDownTimer(five_minutes, 1000) {
+        // Ticking once per 1000 ms until the deadline.
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -197,13 +231,17 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the label goes back to the plain resend text and the
-                // button becomes clickable again.
-                resendSmsBtn.setText(R.string.fxc_sharp_account_login_resend);
-                resendSmsBtn.setEnabled(true);
+                showResendReady();
             }
         };
         mCountDownTimer.start();
+    }
+
+    private void showResendReady() {
+        // When the countdown ends, the label goes back to the plain resend text and the
+        // button becomes clickable again.
+        resendSmsBtn.setText(R.string.fxc_sharp_account_login_resend);
+        resendSmsBtn.setEnabled(true);
     }
 
     protected void resendVerifycode() {
